The credit simulator summary dialog repeats itself in ways that make it easy to get wrong. The currency text and its formatting are written out separately for each of the three money amounts. The credit type is fetched again for every check. The two credit types whose insurance is referred to an agency are buried in one long condition. The window background is also set to transparent twice. I want each of these facts stated in one place, so that changing the currency wording or adding another agency-only credit type is a one-line change. What the dialog displays must stay exactly the same.

The dialog's onCreate turns off the title and makes the window background transparent. It then inflates the layout and binds the views, and afterwards makes the background transparent a second time with an identical call. It sizes the window to 90% of the display width, then copies each value of the SimulatorSummary into its text view. Three of those values are money amounts. Each is written with its own String.format("%s %s", value, "Franc CFA"), so the pattern and the literal currency text appear three times. The death insurance view gets a fixed string resource when the credit type equals "PRET PROJETS" or "CREDIT SPOT", ignoring case. That test calls summary.getCreditType() twice inside a single condition, on top of the earlier call that fills the credit type view.

None of this is a bug today, but every piece is fragile. If the currency wording changes, three literals have to change together, and missing one leaves the dialog inconsistent. If the bank adds a third credit type whose insurance is only quoted at an agency, the condition grows by another chained equalsIgnoreCase. The second background call adds nothing. The window object is looked up three times with getWindow() when one local reference would do.

My plan is to name the currency suffix once as a private constant and route all three amounts through a small private helper that applies the existing "%s %s" pattern. The helper takes Object rather than String. String.format already accepts any value here, and I do not want to assume what type the getters return. If they return numbers, autoboxing hands them over exactly as the varargs call does now, so an amount of 500000 still shows as "500000 Franc CFA" under the new lines, just as it does under the current ones.

The two agency-only credit types go into a private constant array. A helper loops over the array and returns true on the first case-insensitive match. I considered a Set, but the comparison must ignore case. A HashSet of upper-cased strings would need a locale-sensitive toUpperCase call, and equalsIgnoreCase does not behave the same way. A plain loop keeps the exact comparison the code uses today. With only two entries, a linear scan costs nothing.

The credit type is read once into a local and used both for its text view and for the insurance check. A type of "credit spot" gives true today through the second equalsIgnoreCase, and under the new lines it gives true on the second array entry. A type of "PRET IMMOBILIER" fails both comparisons either way and shows getDeathInsurance() as given.

There is one edge case I must not change quietly. The field comment says the summary must carry a non-null credit type. Today a null type is passed to setText, which accepts it, and then the first equalsIgnoreCase throws a NullPointerException. The new helper calls type.equalsIgnoreCase(candidate) on the first iteration, so a null type still throws at the same point in onCreate. I am not adding a guard. That would change behaviour, and the contract is already documented. I state the precondition on the helper so nobody mistakes the omission for an oversight.

For the window, I take getWindow() into a local Window and use it both for the background and for setLayout. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. I keep the transparent background call before setContentView, where the first call already sits, and drop the repeat after ButterKnife.bind. The end state of the window background is transparent in both versions. The comment about a 1080 px screen giving a 972 px dialog stays accurate because the width computation is untouched. I rewrite the two comments inside the text-setting block. One now describes what the currency helper produces, and the other points to the constant array instead of naming "these two credit types". Both stay true after the change.

Nothing visible from outside changes. The constructor signature is the same, and CreditSimulatorFragment still builds the dialog with a context and a summary and calls show(). The generated ViewBinding class still finds continueAction and the bound fields under their current names, because I rename nothing package-visible. The new constants and helpers are private and static.

A test should pin the rendered strings. The three money views should read value, a space and then "Franc CFA". The insurance view should show the voir_agence resource for "PRET PROJETS", "pret projets" and "Credit Spot", and show getDeathInsurance() for any other type. A null credit type should still throw from onCreate. The window width at 1080 px should still be 972.

@@ -36,6 +36,15 @@
     @BindView(R.id.total_cost)
     TextView totalCost;
 
+    /** Suffix appended to every money amount shown in the summary. */
+    private static final String CURRENCY_SUFFIX = "Franc CFA";
+
+    /**
+     * Credit types whose death insurance is not quoted by the simulator; the dialog refers the
+     * user to an agency instead. Matched ignoring case.
+     */
+    private static final String[] AGENCY_INSURANCE_CREDIT_TYPES = {"PRET PROJETS", "CREDIT SPOT"};
+
     /**
      * Read only in onCreate, so it must be set and must carry a non-null credit type before the
      * dialog is shown.
@@ -51,31 +60,52 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_credit_simulator_summary);
         ButterKnife.bind(this);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // The width comes from the display metrics. On a 1080 px wide screen the dialog is 972 px
         // wide, and its height wraps the content.
         int width = getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        getWindow().setLayout((int) (width * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout((int) (width * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
 
-        creditType.setText(summary.getCreditType());
+        String type = summary.getCreditType();
+        creditType.setText(type);
         tauxInteret.setText(summary.getTauxInteret());
-        // Formats the text as value, space, suffix: an amount of 500000 shows as "500000 Franc
-        // CFA".
-        amount.setText(String.format("%s %s", summary.getAmount(), "Franc CFA"));
+        // Each money amount shows as value, space, suffix: an amount of 500000 shows as
+        // "500000 Franc CFA".
+        amount.setText(withCurrency(summary.getAmount()));
         duration.setText(summary.getDuration());
-        monthlyPayment.setText(String.format("%s %s", summary.getMonthlyPayment(), "Franc CFA"));
-        // For these two credit types, matched ignoring case, a fixed string resource replaces the
-        // insurance figure. Any other type shows getDeathInsurance() as given.
-        if (summary.getCreditType().equalsIgnoreCase("PRET PROJETS") || summary.getCreditType().equalsIgnoreCase("CREDIT SPOT")) {
+        monthlyPayment.setText(withCurrency(summary.getMonthlyPayment()));
+        // For the credit types in AGENCY_INSURANCE_CREDIT_TYPES, a fixed string resource replaces
+        // the insurance figure. Any other type shows getDeathInsurance() as given.
+        if (hasAgencyInsurance(type)) {
             deathInsurance.setText(R.string.voir_agence);
         } else {
             deathInsurance.setText(summary.getDeathInsurance());
         }
-        totalCost.setText(String.format("%s %s", summary.getTotalCost(), "Franc CFA"));
+        totalCost.setText(withCurrency(summary.getTotalCost()));
+    }
+
+    /**
+     * Formats a money amount as value, space, currency suffix.
+     */
+    private static String withCurrency(Object value) {
+        return String.format("%s %s", value, CURRENCY_SUFFIX);
+    }
+
+    /**
+     * Whether the death insurance for this credit type is referred to an agency rather than shown.
+     * The type must not be null.
+     */
+    private static boolean hasAgencyInsurance(String type) {
+        for (String candidate : AGENCY_INSURANCE_CREDIT_TYPES) {
+            if (type.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btnContinue)
